TestUtil.waitFor gives up silently after ten seconds. When the awaited thing never happens, the test goes on and fails later at some unrelated check, or not at all. The limit cannot be chosen either. Work that runs only on the main looper has no wait at all that stops when a condition holds, so tests move the clock by guessed fixed amounts.

Tests should be able to wait for a condition with a limit they choose, on real time or on the test clock. When the limit runs out, the wait should fail and name what it was waiting for. The existing waitFor must keep behaving exactly as it does now.

Today there are two ways to wait in these helpers. `idle(ms)` moves the main looper's clock by `ms` plus 50, in steps of 10 ms. `waitFor(ok)` sleeps 20 ms of real time and then idles the looper for 20 ms, again and again, until `ok` holds or ten seconds of wall-clock time have passed. `waitFor` does not tell its caller which of those two things ended the loop. It is void, and after the deadline it simply returns. A test that writes `TestUtil.waitFor(() -> ShadowToast.shownToastCount() > 0)` and goes on learns nothing at that line when no toast ever comes. It fails later on whatever it checks next, or it passes without the toast ever being shown.

The cause is that the loop folds its two exit conditions into one `while` test and throws away the difference. Changing `waitFor(ok)` to throw on timeout would fix this for new tests. It would also change what every current caller gets. A caller that today waits for something that may not happen, and then checks something else, would start to fail. The existing method therefore keeps its signature, its ten-second limit and its silent return. The strict behaviour goes into a separate method that takes a description and a limit, `waitFor(String what, long maxMs, BooleanSupplier ok)`. It cannot clash with the one-argument form, because every existing call passes a single lambda.

To keep one loop rather than two copies, I move the polling into a private `poll(maxMs, ok)`. It returns the real milliseconds waited, or -1 if `ok` never held. Its order of checks must match the current loop exactly. The current loop checks `ok` first, then the clock, then sleeps and idles. My loop checks `ok`. If `ok` is false and `System.currentTimeMillis() >= end`, it returns -1. Otherwise it sleeps 20 ms and idles 20 ms. The exits are the same as today: success as soon as `ok` is true at a check, and failure once the deadline is reached while `ok` is still false. `waitFor(ok)` becomes `poll(10000, ok)` with the result ignored, so it behaves exactly as before, and its comment still holds.

The strict variant calls `poll(maxMs, ok)`. If the result is negative it throws an `AssertionError` with the message "Waited " + maxMs + " ms, still not: " + what. Otherwise it returns the time waited. `AssertionError` is what JUnit reports as a plain test failure, and it is in `java.lang`, so no import is needed. It also fits the file's style: `reset` already turns problems into unchecked throwables rather than declaring them. Returning the waited time lets a test assert something about timing if it wants to, at no cost to callers that ignore it.

The second gap is on the virtual clock. `idle(ms)` always moves the full `ms + 50`. That is right for waiting out a known delay, but a test that only wants "until this view changes" has to guess the delay. The fixed values 3800 and 4100 passed to `idle` elsewhere in the tests look like such guesses. A clock-only wait does not need `Thread.sleep` at all, because nothing off the main thread is involved. It can step the looper in the same 10 ms steps `idle` uses and stop as soon as the condition holds. So I add `idleUntil(String what, long maxMs, BooleanSupplier ok)`. It checks `ok`, throws if the clock has already moved `maxMs` or more, and otherwise idles 10 ms and counts them. It returns the milliseconds the clock moved. This does not overlap `waitFor`. `waitFor` spends real time so that other threads can finish. `idleUntil` spends none, so it suits the paused-choreographer setup that `reset` establishes. There, frames arrive only as the clock moves.

Some edge cases need care. If `ok` already holds, `idleUntil` returns 0 and does not move the clock at all. `idle(0)`, by contrast, moves it five steps, 50 ms, since its loop runs for t = 0, 10, 20, 30, 40. Tests must therefore not swap one for the other when they count on those trailing 50 ms. With a limit that is not a multiple of 10, say `idleUntil("banner", 25, () -> false)`, the counter goes 0, 10, 20, 30. At 30 it meets `t >= maxMs` and throws "Moved the clock 30 ms, still not: banner". The message uses the counted time, not the requested limit, so it reports how far the clock really moved. A limit of 0 makes it a pure check: it throws at once if `ok` is false, without moving the clock. For `poll`, a limit of 0 or less behaves the same way, returning -1 before any sleep.

Here are two examples of the real-time path. With a condition that never becomes true, `waitFor(ok)` today loops for about ten seconds and returns normally. After the change it still does. `waitFor("login toast", 2000, ok)` with the same condition gives up once two seconds have passed and fails with "Waited 2000 ms, still not: login toast". With a condition that becomes true after the third round, both forms return after roughly 60 ms of sleeping and 60 ms of looper time. The strict one also hands back the measured wait.

Nothing else in the file has to change. `reset`, `start`, `prefs` and `context` are untouched. `shadowOf` and `Shadows.shadowOf` are both already imported and used, and `Duration`, `Looper` and `BooleanSupplier` are already imported. Neither new method declares anything beyond what `waitFor` already throws. `idleUntil` does not throw `InterruptedException`, because it never sleeps.

A test of these helpers should pin down a few things. `waitFor(ok)` with a never-true condition still returns without throwing. The strict `waitFor` throws an `AssertionError` whose message contains the description. `idleUntil` returns 0 for a condition that already holds. `idleUntil` with a condition that turns true once a posted delayed runnable of, say, 100 ms has run returns a value near 100 rather than overshooting by 50.

@@ -36,6 +36,23 @@
 	{
 		for (long t = 0; t < ms + 50; t += 10)
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+	}
+
+	/**
+	 * Moves the clock in steps of 10 ms until ok holds, maxMs at most, for work that waits only on the main
+	 * looper; fails the test, naming what, if ok still does not hold. Gives the ms the clock moved.
+	 */
+	public static long idleUntil(String what, long maxMs, BooleanSupplier ok)
+	{
+		long t = 0;
+		while (!ok.getAsBoolean())
+		{
+			if (t >= maxMs)
+				throw new AssertionError("Moved the clock " + t + " ms, still not: " + what);
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			t += 10;
+		}
+		return t;
 	}
 
 	/** Builds Start as the app opens it, and lets its main looper run. */
@@ -82,11 +99,32 @@
 	/** Lets the main looper run, its clock moving, until ok holds (10 s at most): for the work of other threads. */
 	public static void waitFor(BooleanSupplier ok) throws InterruptedException
 	{
-		long end = System.currentTimeMillis() + 10000;
-		while (!ok.getAsBoolean() && System.currentTimeMillis() < end)
+		poll(10000, ok);
+	}
+
+	/**
+	 * As waitFor(ok), but waits maxMs at most and fails the test, naming what, if ok still does not hold:
+	 * a wait that runs out then shows itself rather than the check that comes after it. Gives the ms waited.
+	 */
+	public static long waitFor(String what, long maxMs, BooleanSupplier ok) throws InterruptedException
+	{
+		long waited = poll(maxMs, ok);
+		if (waited < 0)
+			throw new AssertionError("Waited " + maxMs + " ms, still not: " + what);
+		return waited;
+	}
+
+	/** Lets the main looper run until ok holds or maxMs of real time pass; gives the ms waited, or -1 if ok never held. */
+	private static long poll(long maxMs, BooleanSupplier ok) throws InterruptedException
+	{
+		long begin = System.currentTimeMillis();
+		long end = begin + maxMs;
+		while (!ok.getAsBoolean())
 		{
+			if (System.currentTimeMillis() >= end) return -1;
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
+		return System.currentTimeMillis() - begin;
 	}
 }
